When a push message page has nothing to list, the user gets no clear answer. The loading step finishes its refresh only if messages were found, so an empty category leaves the refresh unfinished over a blank page. Deleting the last message likewise leaves an empty area without explanation.

An empty page should finish its refresh and show a short centred hint that there are no messages, worded after the page's title where there is one. The hint should go away once a message is in the list. Pages that do have messages should look and behave as they do now.

The weakness sits in loadPushMessage. It asks DBHelperPushMessage for the latest items, and everything that follows lives inside the check that the list is neither null nor of size 0. That includes the call to mRefreshListView.onRefreshComplete(). For a category with no stored messages the method therefore does nothing at all. The refresh tip that the screen probably puts up while it is being created is then never told to finish, and nothing on the page says that the category is simply empty.

The same silence appears from another direction in deletePushItem. Once the database delete succeeds, the item is removed from mPushMessageItemList and the adapter is notified. With one item in the list, that leaves zero rows and a bare background. The user has just confirmed a deletion and sees a blank area, which is hard to tell apart from a page that failed to load.

I want one small text view that belongs to the page and one method that decides whether it is visible. The decision depends only on mPushMessageItemList being empty, because that list is what the rows come from. Every method that changes the list or finishes a refresh then calls it: the load, the refresh and the delete. Keeping the rule in one place means the three paths cannot drift apart.

The obvious alternative is the platform's own setEmptyView on the inner list. I decide against it because a ListView with an empty view hides itself when its adapter has no rows. Here the list sits inside a PullToRefreshListView, and hiding the inner view could well interfere with the pull gesture or the background. Toggling a separate view leaves the list as it is. Adding the view to the layout file would also work, but it would spread a small behaviour over a second file for little gain.

The view is added with addContentView right after setContentView has run, using frame layout parameters with centre gravity. It wraps its content and has no click handling, so it covers only a small area and does not take touches meant for the list beneath. It starts as GONE, so nothing flashes up before the first load has been evaluated. I give it horizontal padding scaled by the display density, so that a long title does not run to the screen edges.

For the wording I reuse the title the activity already reads from the push_message_title extra. That avoids a second switch over push types that would need upkeep whenever a type is added. The title goes into a local variable and is passed both to initTitleBar and to the hint. With a title of 会议提醒 the hint reads 暂无会议提醒. If the extra is absent or empty it falls back to 暂无消息, so the word null can never appear in the text.

Take a category where the helper returns an empty list. Under the present lines the condition is false, the method ends, onRefreshComplete is not called and the page stays blank. Under the new lines the condition is still false, so the list, mStartMessageID and PushContentType are untouched, but the refresh is completed and the hint becomes visible. A null result takes the same route, since the null check stays where it is and updateEmptyView reads only the page's own list.

Now take a helper result of two items. The block runs as before: both are placed at the front, the start id and content type come from the first, and the adapter is notified. The refresh is then completed, still after the notification, and the hint stays GONE. If the user deletes one, the list holds one item and the hint remains hidden; deleting the second brings the list to zero and shows it. When deletePush returns false nothing is removed and the hint is not touched.

The reverse transition matters as well. If a message arrives while the page is empty, refreshPushMessage inserts it at the front, notifies the adapter, and now re-evaluates the hint, which hides it again. The broadcast receiver probably goes through that method for new messages, which should be checked along with the rest. The two places that hand this activity class to the notification helper need no change, because neither the class nor the extras it reads are altered.

A test should pin down four things: an empty category finishes its refresh and shows the hint, a filled one never shows it, deleting the only item brings it up, and a refresh that adds an item takes it away. The text deserves a check with and without a title. What I would confirm by eye is that onRefreshComplete really clears the tip when there are no rows, since that depends on the pull-to-refresh widget.

@@ -4,10 +4,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.ixdador.friend.Manifest;
@@ -69,10 +74,13 @@
     int mStartMessageID;
     int mPushType;
     int PushContentType = 0;
+    private TextView mEmptyView; // 列表为空时的提示
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.a_push_content_list);
-        initTitleBar(getIntent().getStringExtra("push_message_title"));
+        String title = getIntent().getStringExtra("push_message_title");
+        initTitleBar(title);
+        initEmptyView(title);
 
         mPushType = getIntent().getIntExtra("push_message_type", 0);
         mRefreshListView = (PullToRefreshListView) findViewById(R.id.a_push_content_list_lvNotice);
@@ -147,6 +155,40 @@
         if (DBHelperPushMessage.deletePush(this, pushItem)) {
             mPushMessageItemList.remove(position);
             adapter.notifyDataSetChanged();
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * 初始化空列表提示，提示文字跟随页面标题
+     *
+     * @param title 页面标题，可为空
+     */
+    private void initEmptyView(String title) {
+        mEmptyView = new TextView(this);
+        mEmptyView.setText(StringHelper.isNullOrEmpty(title) ? "暂无消息" : "暂无" + title);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setTextSize(16);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, 0, padding, 0);
+        mEmptyView.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mEmptyView, params);
+    }
+
+    /**
+     * 根据列表是否为空，显示或隐藏提示
+     */
+    private void updateEmptyView() {
+        if (mPushMessageItemList.isEmpty()) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
         }
     }
 
@@ -206,8 +248,10 @@
 
             PushContentType = list.get(0).pushContentType;
             adapter.notifyDataSetChanged();
-            mRefreshListView.onRefreshComplete();
-        }
+        }
+        // 没有消息时也要结束刷新状态
+        mRefreshListView.onRefreshComplete();
+        updateEmptyView();
     }
 
     protected void refreshPushMessage() {
@@ -220,6 +264,7 @@
 
         adapter.notifyDataSetChanged();
         mRefreshListView.onRefreshComplete();
+        updateEmptyView();
     }
 
     BroadcastReceiver mPushMessageReceiver = new BroadcastReceiver() {
